When a request run through this class fails with a caught exception, the exception is only printed and the handler hears nothing. A screen that shows a progress indicator or waits for a reply, such as password recovery or the music lists, cannot tell a failed request from a slow one, so it may wait forever. Callers should be able to opt in to a failure notice on their handler, with a message code they choose and the caught exception attached. Existing callers that do not opt in must behave exactly as they do today.

The class stores a request key, an argument array and a Handler, and its runnable switches on the key to call the matching method on its own UsersManageInOut_01206A instance. From the shouyeshuju case onward, nearly every call sits in a try that catches IOException and only calls e.printStackTrace(). The comment over that case says so plainly: the exception is printed and dropped, so on failure the handler gets nothing from this class and run() ends normally. The handler field's comment says the class never posts to it.

This is the gap. Callers start the runnable on a new Thread and then wait for a message on their handler. When the network call throws, the only trace is on standard error. For a caller like the password-recovery screen, which builds the "zhaohuimima" request, a dropped connection looks the same as a request still in flight. The caller has no way to close a dialog, re-enable a button or show an error.

The fix belongs in this class because this is where the exceptions are caught and discarded. The manager methods may already post partial results before throwing, and I cannot change what they send. This class, though, is the one place that knows a call ended with an exception rather than returning.

The handler's message protocol is the callers' own. Their what codes are private to each screen, and some screens probably reuse one handler for several keys, since one player screen passes a variable command. Sending an unasked-for message with a fixed code could collide with a code a screen already uses and trigger the wrong branch. So the notice has to be opt-in, and the caller has to choose the code. I add a second constructor that takes an extra int failure code and sets a boolean saying a failure message is wanted. The existing three-argument constructor stays and sets nothing, so every current caller gets exactly today's behaviour.

I use a boolean rather than a sentinel int. Any int is a legitimate what value, so reserving one, say Integer.MIN_VALUE, to mean "no message" would quietly swallow a code a caller might really use. The four-argument constructor delegates to the three-argument one and then records the code and the flag, so the field setup and the super() call happen in one place.

Each catch then calls one private helper, reportFailure(e), instead of calling e.printStackTrace() directly. The helper still prints the stack trace first, so nothing disappears from the log. Only when the flag is set and the handler is not null does it call handler.obtainMessage(failureWhat, e).sendToTarget(). The message carries the caller's code as what and the exception as obj, so a screen can show something specific if it wants to. Because each instance has its own code, a handler shared by several requests can give each one a different failure code and tell them apart. obtainMessage and sendToTarget are on Handler and Message, which the file already uses through android.os.Handler, so no new import is needed. The null check is there only because the new send would otherwise turn a quiet failure into a NullPointerException on the worker thread. Today a null handler is simply forwarded, and I do not want the new path to be the thing that crashes.

The jinquanzi_qunzu case catches Exception rather than IOException, so the helper takes Exception. That case then reports runtime failures too, which matches its existing choice to swallow them. I extend its comment to say they are printed, reported when a code was given, and swallowed. The wq_login catch keeps its Log.e line after the helper call, so its extra log output is unchanged. The failure message goes out before that log line, and the order does not matter to the handler.

I leave some paths alone on purpose. The cases without a try (video_ad_publish, add_shipin, phoneTest and secord_search) call methods that declare no checked exception. Any runtime exception there still leaves run() uncaught. Catching it just to send a message would change what reaches the thread running the runnable, and the task does not ask for that. An unknown key also still does nothing, because there is no default branch. The notice covers only exceptions this class already catches.

Comments that become false have to change. The file header says whatever reaches the handler comes from the called method, and the handler field says this class never posts to it. Both now need the exception of the opt-in failure message. The comment over shouyeshuju says the handler gets nothing on failure; it now holds only when no code was given. The three-argument constructor's comment gains a line saying it sends no failure message.

Take password recovery as an example. The caller builds the request with "zhaohuimima", some data and its handler, and the manager's zhaohuimima throws an IOException. Under the present lines the stack trace is printed, run() returns, and the handler receives nothing from this class. Under the new lines a caller using the three-argument constructor sees exactly the same. A caller using the four-argument constructor with code 99 also gets one message on its handler with what 99 and obj set to that IOException, delivered on the handler's own looper.

A second example: a request built with "secord_search" whose manager call throws an IllegalStateException. Today the exception propagates out of run() and ends the thread. With the new lines it still does, with or without a failure code, because that case has no try. If the same exception came from "jinquanzi_qunzu" with code 7, the handler would now receive what 7 with the IllegalStateException as obj, where before the exception was only printed.

Threading needs no extra care. reportFailure runs on whatever thread runs the runnable, usually a fresh Thread started by the caller. Message.sendToTarget is safe from any thread and delivers on the handler's looper, which is what the callers' handlers already expect for the manager's own messages. Running the runnable twice repeats the request and, on a second failure, sends a second notice, in line with the existing note that a rerun repeats the same request.

A test should pin down four things. With the three-argument constructor, a failing call posts no message from this class. With the four-argument constructor, a failing IOException case posts exactly one message carrying the given what and the exception as obj. A succeeding call posts no failure message. A null handler with a failure code does not throw. It should also check that an uncaught runtime exception in a case without a try still propagates, so the behaviour for existing callers is visibly unchanged.

@@ -2,10 +2,12 @@
  * Wraps one network request in a Runnable. The constructor records a request key, an argument
  * array and a Handler. When the public runnable field is run, it picks the method on its own
  * UsersManageInOut_01206A instance that matches that key and passes the arguments and handler
- * straight through. The class produces no results of its own, so whatever reaches the handler
- * comes from the called method. For most keys, checked exceptions are caught and printed, so run()
- * returns normally to whoever runs it. One instance serves one request, because the key and
- * arguments are fixed at construction.
+ * straight through. The class produces no results of its own, so apart from an optional failure
+ * message, whatever reaches the handler comes from the called method. For most keys, checked
+ * exceptions are caught and printed, so run() returns normally to whoever runs it. A caller that
+ * passes a failure code to the four-argument constructor also gets a message with that code as
+ * what and the caught exception as obj, so it can stop waiting for a reply that will not come.
+ * One instance serves one request, because the key and arguments are fixed at construction.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -31,10 +33,20 @@
      */
     private String state;
     /**
-     * Handler forwarded to every call. This class never posts to it, so it receives only what the
-     * called method sends.
+     * Handler forwarded to every call. This class posts to it only when a failure code was given
+     * and a caught exception ends the call; otherwise it receives only what the called method
+     * sends.
      */
     private Handler handler;
+    /**
+     * Message code sent to the handler when a caught exception ends the call. Used only when
+     * failureMessageWanted is true, so every int, including 0, is a valid code.
+     */
+    private int failureWhat;
+    /**
+     * True only for instances built with the four-argument constructor.
+     */
+    private boolean failureMessageWanted;
     /**
      * Each instance creates its own manager, so two requests never share a manager instance
      * through this class.
@@ -43,12 +55,37 @@
 
     /**
      * Only stores the three values; no request starts until something runs the runnable field.
+     * No failure message is sent, so on failure the handler hears only what the called method
+     * sent before throwing.
      */
     public UsersThread_01206A(String state, String[] params, Handler handler) {
         super();
         this.state = state;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Like the three-argument constructor, but when a caught exception ends the call, the handler
+     * also receives a message whose what is failureWhat and whose obj is that exception. Each
+     * instance has its own code, so a handler shared by several requests can tell them apart.
+     */
+    public UsersThread_01206A(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
+        this.failureMessageWanted = true;
+    }
+
+    /**
+     * Prints the exception as before and, if a failure code was given, posts it to the handler.
+     * Runs on the thread that runs the runnable; the handler delivers the message on its own
+     * looper. Nothing is sent when there is no handler to send it to.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (failureMessageWanted && handler != null) {
+            handler.obtainMessage(failureWhat, e).sendToTarget();
+        }
     }
 
     //重写核心线程
@@ -77,19 +114,20 @@
 
                 case "shouyeshuju": //首页数据
                     // From here on, most calls may throw IOException. It is caught, printed to
-                    // standard error and dropped, so on failure the handler gets nothing from this
-                    // class and run() ends normally.
+                    // standard error and, when a failure code was given, posted to the handler;
+                    // without a code the handler gets nothing from this class. Either way run()
+                    // ends normally.
                     try {
                         usersManageInOut.shouyeshuju(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouyelunbo": //首页轮播
                     try {
                         usersManageInOut.shouyelunbo(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -97,7 +135,7 @@
                     try {
                         usersManageInOut.zhaohuimima(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -105,21 +143,21 @@
                     try {
                         usersManageInOut.register(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "zhongjianshipin": //中间视频
                     try {
                         usersManageInOut.zhongjianshipin(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "bofangliebiao": //播放列表
                     try {
                         usersManageInOut.bofangliebiao(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "bofangliebiao_2": //播放列表
@@ -128,21 +166,21 @@
                         // runs independently of the bofangliebiao case above.
                         usersManageInOut.bofangliebiao_2(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "dibushipin": //底部视屏数据请求
                     try {
                         usersManageInOut.dibushipin(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "initHttp_xiaolei": //小类别主页
                     try {
                         usersManageInOut.initHttp_xiaolei(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -150,14 +188,14 @@
                     try {
                         usersManageInOut.wenhuaquan(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "wenhuaquan_yinyue": //文化圈音乐数据请求
                     try {
                         usersManageInOut.wenhuaquan_yinyue(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 // The three lunbotu keys differ only by their numeric suffix and each maps to its
@@ -167,21 +205,21 @@
                     try {
                         usersManageInOut.initHttp_wenhuaquan_lunbotu1(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "initHttp_wenhuaquan_lunbotu2": //文化圈轮播图2
                     try {
                         usersManageInOut.initHttp_wenhuaquan_lunbotu2(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "initHttp_wenhuaquan_lunbotu3": //文化圈轮播图3
                     try {
                         usersManageInOut.initHttp_wenhuaquan_lunbotu3(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -189,21 +227,21 @@
                     try {
                         usersManageInOut.initHttp_erjimulu(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "initHttp_play": //视屏详情
                     try {
                         usersManageInOut.initHttp_play(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouye_yijilanmu": //首页一级栏目标题
                     try {
                         usersManageInOut.shouye_yijilanmu(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -211,7 +249,7 @@
                     try {
                         usersManageInOut.shouye_weijiaoyu(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 // shouye_item1 to shouye_item5 follow the same one-key-one-method pattern. The
@@ -220,42 +258,42 @@
                     try {
                         usersManageInOut.shouye_item1(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouye_item2": //首页条目
                     try {
                         usersManageInOut.shouye_item2(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouye_item3": //首页条目
                     try {
                         usersManageInOut.shouye_item3(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouye_item4": //首页条目
                     try {
                         usersManageInOut.shouye_item4(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouye_item5": //首页条目
                     try {
                         usersManageInOut.shouye_item5(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "pindao_weijiaoyu": //频道微教育
                     try {
                         usersManageInOut.pindao_weijiaoyu(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -263,18 +301,18 @@
                     try {
                         usersManageInOut.jinquanzi(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
                 case "jinquanzi_qunzu": //进群组
                     try {
                         // Unlike its neighbours, this catch takes any Exception. Runtime errors
-                        // from this call are therefore printed and swallowed too, instead of
-                        // leaving run().
+                        // from this call are therefore printed, posted to the handler when a
+                        // failure code was given, and swallowed too, instead of leaving run().
                         usersManageInOut.jinquanzi_qunzu(params, handler);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -282,21 +320,21 @@
                     try {
                         usersManageInOut.wenhuaquanmuban(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "wenhuaquan_yinyue_sousuo": //音乐搜索
                     try {
                         usersManageInOut.wenhuaquan_yinyue_sousuo(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "wenhuaquan_tuijianyinyue": //推荐音乐
                     try {
                         usersManageInOut.wenhuaquan_tuijianyinyue(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -304,7 +342,7 @@
                     try {
                         usersManageInOut.shuhuayuan(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -312,14 +350,14 @@
                     try {
                         usersManageInOut.initHttp_wenzhangshezhi_erjipindao(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "initHttp_tuwentijiao": //图文发布
                     try {
                         usersManageInOut.initHttp_tuwentijiao(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
 
@@ -327,7 +365,7 @@
                     try {
                         usersManageInOut.initHttp_dalei(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "secord_search": //返回二级栏目数据
@@ -342,28 +380,28 @@
                         // each calls a distinct manager method.
                         usersManageInOut.shouyelunbo2(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouyelunbo3": //首页轮播
                     try {
                         usersManageInOut.shouyelunbo3(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouyelunbo4": //首页轮播
                     try {
                         usersManageInOut.shouyelunbo4(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "shouyelunbo5": //首页轮播
                     try {
                         usersManageInOut.shouyelunbo5(params, handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                     break;
                 case "wq_login": //登录
@@ -373,7 +411,7 @@
                         // marks a completed call, not merely an entered case.
                         Log.e("wqlogin", "进来了");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                         // String.valueOf yields the text "null" when the exception carries no
                         // message, so a message-less failure still produces a log line.
                         Log.e("wqlogin", String.valueOf(e.getMessage()));
